The clue rating dialog closes whenever the rating request fails, so a broker who picked an option and typed a remark loses both and has to start over. Tapping submit or close twice in quick succession also sends the evaluation more than once. A failed rating should keep the dialog open for another try, and taps during a pending request should be ignored. Closing must still always leave the dialog.

Today evaluateClue builds the parameters and fires doAsyncRequestGet every time it is called. Nothing stops a second call while the first is pending. In requestFailure the code shows a toast and calls dismiss(), and the listener is not called. For a real rating that failure is the worst outcome. The choice and the text in et_content disappear with the dialog, and the caller never learns the clue was rated. Since onBackPressed is swallowed and outside touches are off, the user cannot even keep the dialog and wait for the network to come back.

Take rating "2" with remark "call back" and a request that fails. Under the present lines the user sees the server message and the dialog closes, and nothing is recorded. Under the new lines the same message shows, but the dialog stays with the option and remark intact. Submit is enabled again, so one more tap resends "2" with tags {"remarks":"call back"}. For a double tap on submit, two GETs go out today. After the change the second tap returns at once because mRequesting is already true.

I do not want every failure to keep the dialog open. The close icon sends "0", and that is the only way out apart from submit. If a failed close also kept the dialog, a user with no network would be trapped in a dialog they cannot back out of. So failure with evaluation "0" still dismisses. Any other code clears the in-flight flag and re-enables the submit view. I look up the submit view inside evaluateClue with findViewById rather than turning the local in initView into a field. That keeps initView untouched, and the final local can be captured by the anonymous callback. The boolean flag has to be a field, because both the close and the submit lambdas route through evaluateClue and must see the same state. Disabling the view alone is not enough. The radio group listener calls setEnabled(true) on any option change, so a user could re-enable submit mid-request. The flag covers that case too.

On success nothing changes. The listener gets the evaluation and remark, and the dialog dismisses. mRequesting stays true, which does no harm because the dialog is gone. The final `true` argument to doAsyncRequestGet probably shows a loading indicator already, but that is no reason to drop the guard against fast repeated taps before it appears. The comment in requestFailure and the class header both say the dialog always closes when the request finishes, so both need rewording to the new rule.

A test should pin down a few cases. Two quick submits produce one request. A failed rating leaves the dialog showing with submit enabled and the listener not called, and a retry then succeeds and reports the rating. A failed close with "0" still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for rating one clue, sends the rating to the server, and closes when the
- * request finishes. Picking a radio option stores a code of "1", "2" or "3" in checked, changes
+ * request succeeds, or when closing fails; a failed rating keeps the dialog open for another try.
+ * Picking a radio option stores a code of "1", "2" or "3" in checked, changes
  * the hint text and enables the submit button. Submit sends that code, while the close icon sends
  * "0". evaluateClue builds the GET parameters and, on success, passes the rating and remark to the
  * listener before dismissing. The back key and outside touches do nothing, so the dialog ends only
@@ -39,6 +40,11 @@
      * stays null until a radio button is picked.
      */
     private String mId, checked;
+    /**
+     * True while an evaluation request is in flight, so repeated taps on close or submit do not
+     * send the rating again.
+     */
+    private boolean mRequesting;
 
     public ClueEvaluationDialog(Context context, String id, OnChangeListener listener) {
         super(context, R.style.BottomDialog);// 设置对话框主题
@@ -94,6 +100,12 @@
     }
 
     private void evaluateClue(final String evaluation) {
+        // Ignore taps while a request is pending; submit stays disabled until the request fails.
+        if (mRequesting)
+            return;
+        mRequesting = true;
+        final TextView tv_confirm = (TextView) findViewById(R.id.tv_submit);
+        tv_confirm.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("id", mId);
         params.put("evaluation", evaluation);
@@ -121,10 +133,16 @@
 
             @Override
             public void requestFailure(int errorCode, String errorMsg) {
-                // On failure the server message is shown and the dialog still closes, but the
-                // listener is not called.
+                // On failure the server message is shown and the listener is not called. A failed
+                // close still dismisses so the dialog can always be left; a failed rating keeps it
+                // open with submit enabled again so the same choice and remark can be resent.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                mRequesting = false;
+                if ("0".equals(evaluation)) {
+                    dismiss();
+                } else {
+                    tv_confirm.setEnabled(true);
+                }
             }
         }, true);
     }
